Tapping the location row or the favorite row in the middle module of the account page does nothing, even after the page has set its click listener. The coupon, integration and privilege rows do report their taps. The location and favorite rows should report theirs to the same listener, so the page can open the address and favorites screens. The other three rows must behave as they do now.

setAccountClickMiddleModuleClickListener stores the listener and then attaches click handlers, but only to the coupon, integration and privilege rows, as the comment at the top also says. The interface declares onLocationClick, and it has onFavoriteClick as well, so a page has to implement both and may reasonably expect them to be called. No handler in this view triggers either one. The cause is simply that mLlyLocation and mLlyFavorite never get a click handler in the setter.

Take a page that sets a listener and a user who taps the location row. Under the present lines no callback runs, and a tap on the favorite row gives the same silence. Under the new lines the first tap calls onLocationClick once and the second calls onFavoriteClick once. A tap on the coupon row calls onCouponClick both before and after the change, because that handler keeps its body.

I attach the two handlers in the setter, next to the coupon handler, and give them the same form: a safe call on the row and a lambda that reads mAccountClickMiddleModuleClickListener at tap time. Attaching them during construction would also work, but setOnClickListener makes a view clickable. The two rows would then consume taps before any listener exists, unlike their neighbours. Separate setters for the two rows would split one listener into several registrations, although the interface already covers every row. The setter's signature and the interface's methods stay as they are, so existing implementers still compile.

What a page will notice is that code in its onLocationClick and onFavoriteClick starts to run. That is the purpose, but those bodies have never been triggered by this view, so each implementer still has to be checked for an empty or unfinished one. The two rows also become clickable once the setter has run, so a tap on them no longer passes through to a clickable parent. Calling the setter a second time is harmless: each row gets a fresh handler in place of the old one, and the lambda uses whichever listener was stored last. The top comment lists the wired rows and has to name all five, and the interface comment can now promise that a tap on a row triggers the callback of that row and no other.

A test should build the view, set a recording listener and call performClick on each of the five rows, expecting exactly one matching callback per row and no others. It should also click the location and favorite rows before any listener is set and expect no callback and no exception. A last case should set a second listener and check that a tap on the favorite row reaches only that one, which pins down that the new handlers do not hold on to the first listener.

@@ -2,7 +2,8 @@
  * Inflates the middle section of the account page and reports taps on its rows through one
  * listener interface. The init block inflates the layout and looks up each row once.
  * setAccountClickMiddleModuleClickListener then stores the listener and attaches click handlers to
- * the coupon, integration and privilege rows. Until it is called, tapping those rows does nothing.
+ * the location, coupon, favorite, integration and privilege rows, so that every callback of the
+ * interface has a row that triggers it. Until it is called, tapping those rows does nothing.
  */
 package com.ixdeto.thebeast.view.my.views
 
@@ -56,8 +57,16 @@
     fun setAccountClickMiddleModuleClickListener(accountClickMiddleModuleClickListener: AccountClickMiddleModuleClickListener) {
 
         this.mAccountClickMiddleModuleClickListener = accountClickMiddleModuleClickListener
+        mLlyLocation?.setOnClickListener {
+            mAccountClickMiddleModuleClickListener?.onLocationClick()//我的地址
+        }
+
         mLlyCoupon?.setOnClickListener {
             mAccountClickMiddleModuleClickListener?.onCouponClick()
+        }
+
+        mLlyFavorite?.setOnClickListener {
+            mAccountClickMiddleModuleClickListener?.onFavoriteClick()//收藏
         }
 
         mLlyIntegration?.setOnClickListener {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Declares one callback for each row of the module.
+     * Declares one callback for each row of the module. Once the listener has been set, a tap on a
+     * row triggers the callback of that row and no other.
      */
     interface AccountClickMiddleModuleClickListener {
         fun onLocationClick()//我的地址
